Three configured limits accept values that cannot work as limits. If MAX_INSTANCE_SELECT_LIMIT, BATCH_INSTANCE_ID_NUM or MAX_INSTANCE_SELECT_FOR_SUSPEND_RESUME is set to zero or a negative number, callers receive that number as it stands. A mistyped resource value can then block suspend and resume for every selection, or give the history save a meaningless batch size. For these three settings, a value below one should give the same default as a missing or non-numeric one: 200, 100000 and 20000 respectively. Positive values must still be returned exactly as configured, with no new upper bound.

The three accessors concerned, getMaxInstSelectCnt, getConfigInsIdNumForQueryRes and getMaxInstanceSelectForSuspendResume, share one shape. Each starts from a default, tries Integer.parseInt on a resource string, puts the default back on NumberFormatException, and returns whatever it holds. The only protection is against text that does not parse. Zero and minus five parse perfectly well, so they go straight to the caller. The comments beside the returns say as much, so the gap is plain in the code itself.

The cause is that "is a number" is treated as "is a usable limit". For a maximum selection count or a number of ids per query, the smallest value with any meaning is one. The class comment promises a fixed default when the value is missing or not a number, and is silent about a number that makes no sense. An administrator who mistypes a value gets the safe default if the typo contains a letter, and a broken limit if it happens to be a stray minus sign.

The consequences show in how the limits are used. The popup menu tests whether the selected row count is less than or equal to the suspend and resume limit. With zero configured, no selection of one or more rows can pass that test. The save-all code for history data checks whether the resource list size is at least the configured id count, and with zero that holds even for an empty list. It also reads the same number into a local, probably to step through ids in batches, where a step of zero or less would be worse; that part still has to be checked.

Take BATCH_INSTANCE_ID_NUM set to "0". Under the present lines parseInt yields 0, no exception is thrown, and getConfigInsIdNumForQueryRes returns 0. Under the new lines the parsed 0 is below one, so the method returns DEFAULT_BATCH_INS_ID_NUM, which is 100000. With "500" both versions return 500, because a positive value never meets the new condition.

For the suspend and resume limit, "-1" currently comes back as -1 and will come back as 20000. I did consider whether someone might use zero or minus one on purpose, to switch an operation off or to mean "unlimited". Nothing in these methods gives either number a special meaning, and the less-than-or-equal comparison makes -1 the opposite of unlimited. A site that relies on zero to block suspend and resume would notice the difference, which is why the request states the new result outright.

The fallback should be the default and not the nearest legal value. Raising zero to one would technically give a valid limit, but a selection limit of one row, or one id per query, is hardly what anybody meant, and it would be nearly as crippling as the bad value. A number below one tells me the setting is wrong, not that the administrator wants the smallest possible limit. Treating it like unparsable text matches what the class comment already says about bad values.

I also want to avoid inventing an upper bound. None of the three methods has one today, and a large installation may well have raised the suspend and resume limit far beyond 20000. Any ceiling I picked would be a guess that silently lowers a working configuration. The condition is therefore one-sided: below one gives the default, and everything else passes through, up to the largest int. A longer digit string still fails to parse and lands on the default, as it does now.

The smallest approach would be an extra if statement in each of the three methods. That works, but it leaves three copies of the same parse, catch and check, and the missing check arose in exactly that kind of repetition. I prefer one private method, getPositiveLimit, which takes the resource key and the default and holds the whole rule. The three accessors then shrink to a key and a default, and nobody can fix one of them and forget the others. Being private, it adds nothing that other classes could come to depend on.

With the defaults passed as arguments, the bare 200 and 20000 deserve names. The batch default already has a constant, so I add DEFAULT_MAX_INST_SELECT_CNT and DEFAULT_SUSPEND_RESUME_CNT in the same manner and leave the existing one where it is. The numbers themselves do not move. The public method names, the int return types and the resource keys also stay, so callers compile as they are and existing configuration is read under the same names.

Inside the helper I keep the existing way of handling errors. parseInt throws NumberFormatException for a null argument too, so a missing key needs no separate test. The value is still read on every call, so if the resource manager can pick up a changed setting at run time, that keeps working. I do not trim the string or catch anything broader, because either would alter results that nobody has asked to alter.

Several comments become false and have to move with the code. The remarks that any parsable value is returned unchecked, and that no range check is made, must go. The class comment should state the additional fallback, but only for limits without a range of their own, since the other limits probably deal with small values in their own way and I am leaving them alone. The maximum selection count can now promise in its return description that it is at least one.

A test should pin the boundary for each of the three keys: "0" and "-1" give the default, "1" gives 1. It should also hold the behaviour that must not move, namely that a missing key and a word such as "abc" give the default, and that a value well above the default, say "50000" for suspend and resume, comes back untouched. Since the values come from a singleton resource manager, the test probably needs a way to supply resource strings, and how easily that can be done still has to be checked. Checking all three accessors, and not just one, guards against a swapped key or default.

@@ -9,9 +9,16 @@
 
 /**
  * Static accessors for sizes and resource-configured limits. Each limit falls back to a fixed
- * default when the resource value is missing or not a number.
+ * default when the resource value is missing or not a number. A limit without a range of its own
+ * also falls back to its default when the value is zero or negative.
  */
 public final class ConfigUtil {
+
+    /* Default number of instances that can be selected */
+    private static final int DEFAULT_MAX_INST_SELECT_CNT = 200;
+
+    /* Default number of instances that can be selected for suspend/resume */
+    private static final int DEFAULT_SUSPEND_RESUME_CNT = 20000;
 
     private ConfigUtil() {
 
@@ -37,6 +44,29 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Half the screen height less 100, e.g. 440 on a 1080-pixel screen.
         return (screenSize.height / 2) - 100;
+    }
+
+    /**
+     * Read a limit that only makes sense as a positive number
+     *
+     * @param resName key of the limit in the resource configuration
+     * @param defaultLimit value used when the configured one is missing, not a number or below 1
+     * @return int the configured limit if it is at least 1, otherwise the default
+     */
+    private static int getPositiveLimit(String resName, int defaultLimit) {
+        int limit = defaultLimit;
+        try {
+            limit = Integer.parseInt(PerfResourceConfMgr.getInstance().getResString(resName));
+        } catch (NumberFormatException e) {
+            limit = defaultLimit;
+        }
+
+        // Zero or a negative number is a wrong setting, so it is treated like unparsable text.
+        // There is no upper bound, larger values are returned as configured.
+        if (limit < 1) {
+            limit = defaultLimit;
+        }
+        return limit;
     }
 
     public static int getMaxDeleteProgressRecordSupported() {
@@ -106,21 +136,10 @@
     /**
      * Get max instance count that can be selected
      *
-     * @return int max instance selection count
+     * @return int max instance selection count, at least 1
      */
     public static int getMaxInstSelectCnt() {
-        // get from the configure file first
-        String resName = "MAX_INSTANCE_SELECT_LIMIT";
-        int iMaxInstanceSelCnt = 200;
-        try {
-            iMaxInstanceSelCnt = Integer.parseInt(PerfResourceConfMgr.getInstance().getResString(resName));
-        } catch (NumberFormatException e) {
-            // set the default value
-            iMaxInstanceSelCnt = 200;
-        }
-
-        // No range check here, so zero or a negative configured value is returned as is.
-        return iMaxInstanceSelCnt;
+        return getPositiveLimit("MAX_INSTANCE_SELECT_LIMIT", DEFAULT_MAX_INST_SELECT_CNT);
     }
 
     public static int getMaxExportProgressRecordSupported() {
@@ -143,19 +162,13 @@
     /* Default number of instance ids fetched per query */
     private static final int DEFAULT_BATCH_INS_ID_NUM = 100000;
 
+    /**
+     * Get the number of instance ids fetched per query
+     *
+     * @return int number of instance ids per query, at least 1
+     */
     public static int getConfigInsIdNumForQueryRes() {
-        // default max ins id num fetched from the resource bundle
-        int defaultBatchInsIdNum = DEFAULT_BATCH_INS_ID_NUM;
-
-        try {
-            defaultBatchInsIdNum = Integer
-                    .parseInt(PerfResourceConfMgr.getInstance().getResString("BATCH_INSTANCE_ID_NUM"));
-        } catch (NumberFormatException e) {
-            defaultBatchInsIdNum = DEFAULT_BATCH_INS_ID_NUM;
-        }
-
-        // Any parsable value is returned unchecked, zero and negatives included.
-        return defaultBatchInsIdNum;
+        return getPositiveLimit("BATCH_INSTANCE_ID_NUM", DEFAULT_BATCH_INS_ID_NUM);
     }
 
     /**
@@ -164,14 +177,7 @@
      * @return int default instance of the selection count for pre selected instance of suspend/resume
      */
     public static int getMaxInstanceSelectForSuspendResume() {
-        int maxInstanceCount = 20000;
-        try {
-            maxInstanceCount = Integer.parseInt(PerfResourceConfMgr.getInstance()
-                    .getResString("MAX_INSTANCE_SELECT_FOR_SUSPEND_RESUME"));
-        } catch (NumberFormatException e) {
-            maxInstanceCount = 20000;
-        }
-        // Any parsable value is returned unchecked. Only unparsable input gives 20000.
-        return maxInstanceCount;
+        // A limit below 1 would refuse every selection, so it gives the default instead.
+        return getPositiveLimit("MAX_INSTANCE_SELECT_FOR_SUSPEND_RESUME", DEFAULT_SUSPEND_RESUME_CNT);
     }
 }
